The splash screen can open MainActivity twice, or open it after the user has already chosen something else. The timer checks continueJump before moving on, but the download-finished callback (dLoadOk) navigates unconditionally. A finished advert refresh can therefore start MainActivity after the back key was pressed to exit, after skip was tapped, after an advert page was opened, or after the timer already moved on.

The flag is also shared with background threads without synchronisation. Exactly one of these paths should leave the splash screen, whichever comes first, and the others should do nothing.

Several things can move this screen on. The timer task runs on the Timer's thread. The skip button, the advert tap and the back key run on the main thread. dLoadOk belongs to the DownLoadImage refresh, which runs in its own Thread, so it is probably called from that thread. The only coordination is the plain boolean continueJump. The timer reads it, and skip, back, onDestroy and the advert taps write it. dLoadOk ignores it completely and calls gotoSplash, which starts MainActivity.

Suppose the advert is shown, so the timer waits 3000 ms. If the download finishes after about two seconds, dLoadOk starts MainActivity. At three seconds the timer still finds continueJump true and calls gotoSplash a second time, so two MainActivity instances are started.

There is a worse case. The user presses back after one second: onKeyUp clears the flag, stops the timer and finishes. If the refresh completes a moment later, dLoadOk still opens MainActivity, and the app the user just left comes back. The same happens after skip (a duplicate MainActivity) and after an advert tap, where MainActivity lands on top of AdvertActivity or ProductDetailsActivity. There is also a smaller problem. The flag is read on one thread and written on another with no volatile and no lock, so the timer is not even guaranteed to see a write made on the main thread.

I want one rule: the first path to act wins, and every later one backs off. A synchronized claimJump method does that. It returns false if continueJump is already cleared. Otherwise it clears the flag and returns true, with the check and the clear under one lock. Making the field volatile would fix visibility but not the check-then-act race between the timer and dLoadOk, which can fire at nearly the same moment. Stopping the timer from dLoadOk would not help against back, skip or the advert either, because the problem there is dLoadOk itself. So every reader and writer of continueJump goes through claimJump. After the change the field is touched nowhere else, so the lock alone covers visibility.

Each path changes in a small way. The timer task navigates only if its claim succeeds, and it still calls finish either way, as its comment says. dLoadOk navigates only on a successful claim. Back claims and ignores the result, because it must finish regardless. onDestroy claims too, so a pending timer or a late download cannot start MainActivity after the screen is gone. Skip returns early if the claim fails: the timer or the download has already started MainActivity and finished this screen, and starting it again is the duplicate I am removing.

For the advert tap, the "app" branch used to set continueJump to TextUtils.isEmpty(productId). With an empty id it left the timer free and let showProductDetails return at once. Now an empty id simply returns without claiming, which has the same effect, because showProductDetails would have done nothing. A non-empty id claims before showProductDetails runs. The web-link branch claims before starting AdvertActivity. If a claim fails there, the screen is already on its way to MainActivity, so the tap is dropped instead of opening a second screen.

The comments have to follow. The field comment now says that only claimJump touches the flag and lists who calls it. The timer javadoc speaks of a failed claim instead of the flag being false. The comments on back and onDestroy mention that a late download callback is blocked too. webError and cancelDLoad only finish and never navigate, so they stay as they are. The early navigation by dLoadOk also stays: a download that finishes before the timer still moves on at once, but now it does so only once.

A test should pin down the ordering cases. If dLoadOk is called and then the timer fires, exactly one MainActivity start should be recorded. If back is pressed and then dLoadOk is called, no MainActivity start should be recorded. If skip is tapped and then dLoadOk is called, one start should be recorded. Back with no download at all should still finish without navigating.

@@ -57,10 +57,24 @@
 	private boolean mIsLoadingAd = false;
 	static final int mEscFromResouceComb = 1;
 	/**
-	 * Cleared by skip, back, onDestroy and most advert taps; the timer task checks it before
-	 * navigating.
+	 * Set while no navigation has happened yet. Only read and written through claimJump, which
+	 * the timer task, skip, back, onDestroy, dLoadOk and the advert taps that leave this screen
+	 * all call, so exactly one of them starts the next screen.
 	 */
 	private boolean continueJump = true;
+
+	/**
+	 * Claims the single move away from this screen. The timer and download callbacks run off the
+	 * main thread, so the check and the clear happen under one lock. Returns true only for the
+	 * first caller; every later call returns false.
+	 */
+	private synchronized boolean claimJump() {
+		if (!continueJump) {
+			return false;
+		}
+		continueJump = false;
+		return true;
+	}
 	public static final String key_versioncode = "versionCode";
 	private PackageInfo packInfo = null;
 	private ImageView images;
@@ -152,15 +166,15 @@
 
 	/**
 	 * Cancels any pending timer first, then waits 3000 ms when the advert is shown or 650 ms
-	 * otherwise. The task runs on the Timer's own thread and calls finish even when continueJump
-	 * is false and no navigation happens.
+	 * otherwise. The task runs on the Timer's own thread and calls finish even when its claim
+	 * fails and no navigation happens.
 	 */
 	private void gotoAcupoint() {
 		stopTimer();
 		mTimer = new Timer();
 		TimerTask task = new TimerTask() {
 			public void run() {
-				if (continueJump)
+				if (claimJump())
 					gotoSplash();
 				finish();
 			}
@@ -178,9 +192,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Cleared so a timer task that is still pending cannot start MainActivity after this
-		// screen is gone.
-		continueJump = false;
+		// Claimed so a timer task that is still pending, or a download that completes late,
+		// cannot start MainActivity after this screen is gone.
+		claimJump();
 		// Only the back key sets recycleShop, so ShopModule is torn down only when the user leaves
 		// from this screen rather than moving on.
 		if (recycleShop) {
@@ -243,12 +257,12 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// Back cancels the timer and clears continueJump before finishing, so the app exits here
-		// without opening MainActivity.
+		// Back cancels the timer and claims the jump before finishing, so neither the timer nor a
+		// late download callback opens MainActivity and the app exits here.
 		boolean handled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			recycleShop = true;
-			continueJump = false;
+			claimJump();
 			stopTimer();
 			finish();
 			handled = true;
@@ -259,7 +273,10 @@
 
 	@Override
 	public void dLoadOk() {
-		gotoSplash();
+		// The refresh runs on its own thread and may finish after the timer, skip, back or an
+		// advert tap has already moved on; only the first of them navigates.
+		if (claimJump())
+			gotoSplash();
 	}
 
 	@Override
@@ -293,7 +310,10 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.btn_skip) {
-			continueJump = false;
+			// When the timer or the download has already moved on, a second start would duplicate
+			// MainActivity.
+			if (!claimJump())
+				return;
 			Log.i("test", "i click the skip button");
 			Intent intent = new Intent(this, clsClass);
 			startActivity(intent);
@@ -310,14 +330,16 @@
 				String linkType = params.get("type");
 				if ("app".equalsIgnoreCase(linkType)) {
 					String productId = params.get("id");
-					// With a product id the timer must not navigate, because showProductDetails
-					// opens ProductDetailsActivity. With an empty id, showProductDetails returns
-					// at once and the timer still moves on. For example, args giving type "app"
-					// and id "42" open product 42.
-					continueJump = TextUtils.isEmpty(productId);
+					// With a product id the tap claims the jump, so the timer and the download
+					// must not navigate while showProductDetails opens ProductDetailsActivity.
+					// With an empty id the tap does nothing and the timer still moves on. For
+					// example, args giving type "app" and id "42" open product 42.
+					if (TextUtils.isEmpty(productId) || !claimJump())
+						return;
 					showProductDetails(productId, linkUrl);
 				} else {
-					continueJump = false;
+					if (!claimJump())
+						return;
 					Intent it = new Intent(this, AdvertActivity.class);
 					it.putExtra("linkUrl", linkUrl);
 					it.putExtra("adTitle", adTitle);
